In the Peer adapter, the JSON code for the three text fields (ip_, principal_ and regionCode_) is written out separately for each field, in both directions. The number identifying each field is a bare literal that appears once in the writing code and again in the reading code. Nothing ties the two together, so a slip in one copy would silently break the round trip for that field. Each field's number should be stated once, and the text rules should live in one place per direction. The JSON produced and the values accepted, including numbers, booleans and nulls, must stay exactly as they are.

The adapter turns a Peer into JSON and back, and both directions depend on the same small set of numbers. On the way out, 3789 goes to the field writer before ip_, 2791 before port_, 4462 before labels_, 4743 before principal_ and 2607 before regionCode_. On the way in, the same five numbers reappear as case labels. Nothing in the code says that the 3789 in one method has to be the 3789 in the other; a reader has to notice it by comparing digits.

That is the main weakness. Suppose the read side had 3798 where 3789 is meant. The class would still compile, ip_ would still be written, and a document holding it would simply fall to some other branch when read. The compiler can help only if both sides refer to one definition, so each of the five numbers gets a named constant, used in the write call and in the case label alike.

The second weakness is repetition. Three fields are plain text, and each has its own copy of the same read rule: if there is a value, take a boolean through nextBoolean and turn it into text, or else take nextString; if there is no value, store null and leave the switch so that the null is skipped. The write side has three copies of a shorter pattern: compare, announce the number, write the value. Changing how text is handled today means finding all six blocks and keeping them in step.

I therefore want one method that reads a text value and one that writes a text field. The read method returns the string and leaves the assignment to the case, because the target field is the only thing that differs. The write method takes the number and the text, since those are the only things that vary between the three fields. Both can be private, so nothing outside the class has to know about them.

I consider going further and making the fields data-driven, with a table from number to some accessor object. The code argues against that: port_ and labels_ go through Gson adapters while the others are direct, so a table would need several kinds of entry for five fields. A switch with named cases says the same thing with less machinery. Constants also remain legal case labels, because a static final int initialised with a literal is a compile-time constant.

The part that needs care is null handling. At present a null for one of the text fields sets the field to null, breaks out of the switch, and is consumed by the skipValue call at the bottom of the loop. If the new read method consumed the null and the case still broke out, skipValue would run with the reader already at the next name or at the end of the object, and that would corrupt the parse. So the text cases must end with continue in every situation, and the read method must always consume exactly one value.

With that settled, the read method looks at the next token once. For a null it calls nextNull and returns null; for a boolean it returns Boolean.toString of nextBoolean; for anything else it calls nextString. The last step keeps today's treatment of numbers, which nextString delivers as text, and also today's failure for an object or an array, since nextString rejects those in both versions.

Take number 3789 arriving with the JSON value true. Under the present lines the token is a boolean, so the conditional picks Boolean.toString and ip_ becomes the text "true", after which the loop continues. Under the new lines the read method finds the same boolean token, returns "true", the case stores it in ip_ and continues. The value 8080 without quotes is not a boolean, so both versions reach nextString and store "8080".

Now take number 4743 arriving with null. Today principal_ is set to null, the case breaks, and the shared skipValue moves past the null. Afterwards the read method moves past it with nextNull, returns null, principal_ is set to null, and the loop continues without reaching skipValue. The reader stands at the same point in both cases and the field holds the same value. The explicit assignment of null still matters, because it overrides whatever a new Peer starts with.

On the write side, each text field is compared with the peer itself before it is written. A String can never be the same reference as a Peer, so for these fields the comparison always holds. I still carry it into the shared write method, because labels_ keeps the same comparison and dropping the check for some fields but not others would mix a second question into this work. Having it once for text at least makes it easy to reconsider later.

A null text on the way out also keeps its treatment. Today the number is announced and then writer.value receives the null; the shared method makes the same two calls in the same order. JsonWriter treats a null string as a null value, and whether that appears in the output depends on the writer's own setting for nulls. I do not want a special case for it in the adapter, as that could change the JSON of a peer with an unset principal_.

The fields also keep their order: ip_, port_, labels_, principal_, regionCode_, followed by the toJsonBody call. Port and labels change only in how their number is spelled. I leave their reading branches as they are, because they do not share the text rule: each still tests flag before reading a value, and on a null they still fall through to the shared skip.

Two comments need attention. The one above skipValue says it skips the listed fields and the null values, which stops being true once null text is consumed elsewhere; it should name the numbers that are simply skipped plus a null labels_ or port_. The remark about fields referring to the object itself should say that text goes through the shared method and that the same rule applies to labels_. The summary at the top of the file gains a sentence on the shared numbers and the two text methods.

Tests should pin behaviour that must not move. A round trip of a peer with all five fields set covers the pairing of the numbers. For each text field, reading a string, an unquoted number, a boolean and a null should give the text, the digits, "true" or "false", and null. The null cases should be followed by another field in the same object, and also placed last, since a null consumed twice or not at all shows up only in what comes after it.

@@ -4,7 +4,8 @@
  * writer with its number, and then toJsonBody adds any further entries. read fills a new Peer by
  * switching on the number that the field-index object returns. String fields accept text, numbers
  * or booleans; labels_ and port_ go through Gson adapters; a fixed group is skipped; unknown
- * numbers go to fromJsonField.
+ * numbers go to fromJsonField. The numbers of the five fields are constants that write and read
+ * share, and the String fields go through writeText and readText.
  */
 package com.google.rpc.context;
 
@@ -23,6 +24,14 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedAttributeContext$PeerTypeAdapter extends TypeAdapter implements f {
+	// The numbers of the Peer fields. write hands them to the field writer and read switches on
+	// them, so each number is stated only here.
+	private static final int IP_FIELD = 3789;
+	private static final int PORT_FIELD = 2791;
+	private static final int LABELS_FIELD = 4462;
+	private static final int PRINCIPAL_FIELD = 4743;
+	private static final int REGION_CODE_FIELD = 2607;
+	
 	private Gson gson;
 	private b fieldIndexes;
 	private d fieldWriter;
@@ -48,33 +57,24 @@
 		d jsonentrywriter = this.fieldWriter;
 		writer.beginObject();
 		
-		// A field is written unless it refers to the object itself.
-		if ((Object) peer != peer.ip_) {
-			jsonentrywriter.a(writer, 3789);
-			writer.value(peer.ip_);
-		}
+		// The text fields go through writeText. As with labels_ below, a field is written unless it
+		// refers to the object itself.
+		writeText(writer, peer, IP_FIELD, peer.ip_);
 		
 		// port_ has no identity check, so it is always written, including a zero value, through
 		// the adapter that a_2.a returns for long.class.
-		jsonentrywriter.a(writer, 2791);
+		jsonentrywriter.a(writer, PORT_FIELD);
 		a_2.a(gson, long.class, peer.port_).write(writer, peer.port_);
 			
 		if ((Object) peer != peer.labels_) {
-			jsonentrywriter.a(writer, 4462);
+			jsonentrywriter.a(writer, LABELS_FIELD);
 			// labels_ is written through the adapter for the Peer labels type token, which read
 			// also uses.
 			a_2.a(gson, new AttributeContext$Peerlabels_TypeToken(), peer.labels_).write(writer, peer.labels_);
 		}
 		
-		if ((Object) peer != peer.principal_) {
-			jsonentrywriter.a(writer, 4743);
-			writer.value(peer.principal_);
-		}
-		
-		if ((Object) peer != peer.regionCode_) {
-			jsonentrywriter.a(writer, 2607);
-			writer.value(peer.regionCode_);
-		}
+		writeText(writer, peer, PRINCIPAL_FIELD, peer.principal_);
+		writeText(writer, peer, REGION_CODE_FIELD, peer.regionCode_);
 		
 		peer.toJsonBody(gson, writer, jsonentrywriter);
 		writer.endObject();
@@ -109,23 +109,17 @@
 				case 90: 
 					break;
 					
-				case 2607:
-					if (flag) {
-						peer.regionCode_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-					peer.regionCode_ = null;
-					break;
+				// readText consumes the value of a text field even when it is null, so these cases
+				// always continue and never reach the skip after the switch.
+				case REGION_CODE_FIELD:
+					peer.regionCode_ = readText(reader);
+					continue;
 					
-				case 4743:
-					if (flag) {
-						peer.principal_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					} 
-					peer.principal_ = null;
-					break;
+				case PRINCIPAL_FIELD:
+					peer.principal_ = readText(reader);
+					continue;
 				
-				case 4462:
+				case LABELS_FIELD:
 					if (flag) {
 						// The labels map is read with the adapter for the type token and cast to a
 						// raw MapFieldLite.
@@ -135,15 +129,11 @@
 					peer.labels_ = null;
 					break;
 					
-				case 3789:
-					if (flag) {
-						peer.ip_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					} 
-					peer.ip_ = null;
-					break;
+				case IP_FIELD:
+					peer.ip_ = readText(reader);
+					continue;
 				
-				case 2791:
+				case PORT_FIELD:
 					if (flag) {
 						// The value comes back as a Long from Gson's Long adapter and is stored in
 						// port_; write uses long.class for the same field.
@@ -161,7 +151,8 @@
 					continue;
 			}
  
-			// Skips the values of the listed fields and the null values.
+			// Skips the values of the numbers listed at the top of the switch, and a null labels_
+			// or port_.
 			reader.skipValue();
 		}
  
@@ -169,4 +160,36 @@
 		return peer;
 	}
 	
+	/**
+	 * Writes one text field after its number, unless the field refers to the object itself. A null
+	 * text is handed to the JSON writer like any other, and that writer's settings decide whether
+	 * it appears in the output.
+	 */
+	private void writeText(JsonWriter writer, Object peer, int field, String text) throws IOException {
+		if (peer != text) {
+			this.fieldWriter.a(writer, field);
+			writer.value(text);
+		}
+	}
+	
+	/**
+	 * Reads the value of one text field. Text and numbers come back as text, a boolean as "true" or
+	 * "false", and a JSON null as null. The value is always consumed, so the caller must not skip
+	 * it again.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		
+		return reader.nextString();
+	}
+	
 }
